While reading VPN tunnels from Cisco, Fortinet and WatchGuard devices, discovery does a reverse DNS lookup for every tunnel row, up to 100 per device. The lookups run one after another inside the discovery filter. Where reverse DNS is slow or unreachable, each failed lookup can stall discovery, and the stored name ends up being the address text anyway.

Administrators need a way to turn these lookups off with the system property vpn.tunnel.resolveHostNames. When it is set to false, the tunnel address itself should be stored as the tunnel host name. Today's behaviour must stay the default.

For each of the three vendors, every tunnel row is handled the same way. The code takes an address string from column 0 of the walk. Cisco first converts it from an octet string to dotted IPv4, and the other two use the variable's text as is. The code then calls InetAddress.getByName on that string and stores addr.getHostName() as TUNNELHOSTNAME. For a literal address, getHostName performs a reverse lookup. If the lookup fails, it returns the address text. So the cost is a name-service round trip per tunnel, run in sequence, up to the 100-row cap, all inside filterObject while discovery waits.

The gap is that no switch exists. Some sites do have working reverse DNS for peers and want the names, so the lookup cannot simply be removed. Other sites have no PTR records at all. There every row waits out a failed lookup and then stores the address text anyway. An opt-out that keeps today's default is the right shape.

I want the decision and the lookup in one place rather than repeated three times. So I will move the two lines per vendor into one private helper that takes the address string and returns the value to store. Each loop then calls that helper where it used to call getHostName. The loops keep their variable names and row layout. Only where hostName comes from changes. Putting the option in the helper also means a later vendor picks it up for free.

How the address is parsed matters, because the existing Cisco comment promises that an unparsable address throws and aborts the method before anything is deleted. I keep that promise by always calling InetAddress.getByName first, with the option on or off. The helper only branches afterwards. It returns addr.getHostName() when resolution is enabled and addr.getHostAddress() when it is disabled. For a literal address, getByName does no network work, and getHostAddress returns the literal without any lookup. So the fast path really avoids the name service, and a bad address still throws just as before. The "build all rows before deleting" guarantee therefore still holds under both settings.

The disabled output also matches the current failure fallback. When a reverse lookup fails today, getHostName hands back the address text, and that is exactly what getHostAddress returns. For a site without PTR records, switching the option off stores the same TUNNELHOSTNAME values it stores now, only faster. That makes it safe to recommend there.

One subtlety is the non-literal case. If a Fortinet or WatchGuard variable ever renders as a name rather than an address, getByName performs a forward lookup. That happens whatever the option says, because the parse step still needs it. With the option off, the stored value then becomes the resolved address instead of the name that getHostName would return for a name-based InetAddress. That is consistent with "store the address", and the option is about reverse lookups, so I accept it. I will say in the helper's comment that only the reverse lookup is skipped.

For the option's source, I considered a column or a server setting, but the file has neither for this option. It already relies on process-wide state such as NmsUtil.getServerRole(), and System.getProperty is standard library and needs no new import. I will name the key once, as a private constant, so the text appears in one place. I read it on each call rather than caching it in a static final. That means an administrator can flip it without a restart, and the cost of a property read next to a potential DNS round trip is negligible. The parse is deliberately narrow. An unset or blank value keeps resolution on. Only a case-insensitive "false", after trimming, turns it off. Anything else, such as "no" or "0", also leaves it on, so a mistyped "false" keeps today's behaviour.

Worked examples, for a Cisco tunnel whose octet string converts to a literal address whose PTR record points at a gateway name. With the property unset, the code does the reverse lookup and stores the gateway name, the same as now. With the property set to "false" or " FALSE ", the code makes no reverse lookup and stores the dotted address. With the property set to "no", resolution stays on and it stores the gateway name. For a tunnel whose PTR lookup fails, all three settings store the dotted address. Only the time spent differs.

Now the comments. The class Javadoc describes what the filter stores, so it should mention that TUNNELHOSTNAME is normally a reverse-resolved name and that the property switches this off. The Cisco loop has a comment that says "This does one reverse DNS lookup per row" and describes the getHostName fallback. That comment becomes false under the new option, so I rewrite it to say the lookup happens per row unless it is disabled. I keep the sentence about unparsable addresses aborting before the delete, since that stays true. The Fortinet comment about taking the variable's text without conversion sits above the ipAddress line and stays as it is.

Nothing else moves. The 100-row cap, the instance extraction, the protocol mapping, the delete-then-add order, the feature tracking call and associateVPNMonitors all stay as they are. filterObject's switch and the object storage before the SNMP work are untouched. The helper declares throws Exception, like the add methods that call it, so an UnknownHostException still flows up to the catch in filterObject and gets logged there. No caller-facing signature changes, and the stored column format stays a plain string under both settings.

A test should pin down four things. First, with the property unset, a literal address goes through getHostName, so it gives the resolved name when one exists and the literal when none does. Second, with "false" in any case and with surrounding spaces, the helper returns getHostAddress for a literal and makes no reverse call. Third, values like "no", "0" and the empty string keep resolution on. Fourth, an unparsable address throws from the helper under both settings, which means no VPNTUNNELDETAILS rows are deleted for that device. A loop-level check with three rows should also show that every row's TUNNELHOSTNAME follows the same setting.

@@ -32,9 +32,15 @@
 /**
  * Stores each discovered object. For SNMP devices of the listed vendors it also replaces the
  * device's VPNTUNNELDETAILS rows with a fresh SNMP reading. The object is always returned
- * unchanged.
+ * unchanged. TUNNELHOSTNAME normally holds the reverse-resolved name of each tunnel address;
+ * setting the system property vpn.tunnel.resolveHostNames to false stores the address text
+ * instead and skips the reverse DNS lookups.
  */
 public class FirewallDiscoveryFilter implements FoundFilter {
+
+    // System property that turns reverse DNS lookups of tunnel addresses on or off. Unset, blank
+    // or any value other than "false" (ignoring case and surrounding spaces) keeps them on.
+    private static final String RESOLVE_TUNNEL_HOSTNAMES_PROPERTY = "vpn.tunnel.resolveHostNames";
 
     @Override
     public ManagedObject filterObject(ManagedObject obj, TopoAPI api) throws NmsStorageException, UserTransactionException {
@@ -148,11 +154,10 @@
             // before the lookup.
             String ipAddress = ((SnmpString) varbinds[i][0].getVariable()).toByteString();
             ipAddress=VPNDBUtil.getInstance().convertToIpv4Address(ipAddress);
-            // This does one reverse DNS lookup per row. When the lookup fails, getHostName returns
-            // the address text. An address that cannot be parsed throws and aborts the method
-            // before anything is deleted.
-            InetAddress addr = InetAddress.getByName(ipAddress);
-            String hostName = addr.getHostName();
+            // Unless disabled through the system property, this does one reverse DNS lookup per
+            // row; when the lookup fails or is disabled, the address text is stored. An address
+            // that cannot be parsed throws and aborts the method before anything is deleted.
+            String hostName = getTunnelHostName(ipAddress);
             String encryptAlgo = varbinds[i][1].getVariable().toString();
             String hashAlgo = varbinds[i][2].getVariable().toString();
 
@@ -196,8 +201,7 @@
             // Unlike the Cisco case, the address is taken as the variable's text without
             // conversion.
             String ipAddress = (varbinds[i][0].getVariable().toString());
-            InetAddress addr = InetAddress.getByName(ipAddress);
-            String hostName = addr.getHostName();
+            String hostName = getTunnelHostName(ipAddress);
             Row row = new Row("VPNTUNNELDETAILS");
             row.set("DEVICEMOID", Long.valueOf(obj.getMoID()));
             row.set("DEVICENAME", (String) obj.getName());
@@ -231,8 +235,7 @@
         for (int i = 0; i < varLength; i++) {
             String instance = varbinds[i][0].getObjectID().toString().replaceFirst(VPNConstants.WATCHGUARD_VPN[0].toString(), "");
             String ipAddress = (varbinds[i][0].getVariable().toString());
-            InetAddress addr = InetAddress.getByName(ipAddress);
-            String hostName = addr.getHostName();
+            String hostName = getTunnelHostName(ipAddress);
             String encryptAlgo = varbinds[i][1].getVariable().toString();
             String hashAlgo = varbinds[i][2].getVariable().toString();
             Row row = new Row("VPNTUNNELDETAILS");
@@ -278,6 +281,33 @@
     }
 
     /**
+     * Returns the value stored as TUNNELHOSTNAME for a tunnel address. The address is always
+     * parsed first, so an address that cannot be parsed still throws. With resolution enabled the
+     * name comes from a reverse DNS lookup, and getHostName returns the address text when that
+     * lookup fails. With resolution disabled no reverse lookup is made and the address text is
+     * returned; a value that is a name rather than an address is still resolved forward.
+     */
+    private String getTunnelHostName(String ipAddress) throws Exception {
+        InetAddress addr = InetAddress.getByName(ipAddress);
+        if (!isTunnelHostNameResolutionEnabled()) {
+            return addr.getHostAddress();
+        }
+        return addr.getHostName();
+    }
+
+    /**
+     * Reads the property on every call so it can be changed without a restart. Only "false",
+     * ignoring case and surrounding spaces, disables the reverse lookups.
+     */
+    private boolean isTunnelHostNameResolutionEnabled() {
+        String value = System.getProperty(RESOLVE_TUNNEL_HOSTNAMES_PROPERTY);
+        if (value == null || "".equals(value.trim())) {
+            return true;
+        }
+        return !"false".equalsIgnoreCase(value.trim());
+    }
+
+    /**
      * Null, blank or unmapped responses fall back to the value under key "1", or null if the map
      * has none. The blank check trims but the lookup does not, so a padded value does not match a
      * trimmed key.
